When the tab strip's mouse handling tries to report a double-click, close or outside-popup event and the ui delegate is not sitting on a CloseableTabbedPane, the failure is a bare ClassCastException, or a NullPointerException when there is no pane at all. Neither says which event was lost or which tab it concerned, so a wrongly wired delegate is hard to recognise from a log. In these cases we want an IllegalStateException whose message names the event, the hovered tab or the lack of one, what was found and what is required. Correctly configured panes must behave exactly as they do now.

Every event this handler reports goes through the same step: it asks CloseableTabbedPaneUI for the pane, casts the result to CloseableTabbedPane and calls a fire method on it. That happens twice for double clicks, once for a popup trigger outside the tabs and once for a close. The cast itself shows that the accessors probably return a more general type, so nothing at compile time guarantees that the pane is the right kind.

There are two ways this goes wrong. If the delegate is installed on a plain JTabbedPane, the cast throws a ClassCastException, which at best talks about two classes. If the accessor gives null, the cast passes quietly and the fire call throws a NullPointerException instead. Both are the same mistake, a delegate without a pane that can carry its events, yet they surface as two different exceptions, and neither mentions the user action that was being handled.

Take a close release with overTabIndex at 3 and a plain JTabbedPane underneath. Today closeIndexStatus goes back to 1, the panel is asked to repaint, and then the cast fails without a word about closing or about tab 3. With the new lines the same release throws an IllegalStateException reading "Cannot fire the close event on tab index 3: the ui delegate is installed on javax.swing.JTabbedPane, but", followed by the full name of CloseableTabbedPane and "is required". That is enough to find the faulty setup from one log entry.

The second example is a popup trigger outside the tabs with no pane present. Here overTabIndex is -1, and today the result is a NullPointerException from the call to firePopupOutsideTabEvent. Afterwards the message starts "Cannot fire the popup event outside the tabs: the ui delegate has no tabbed pane". I treat -1 separately because "tab index -1" would read like a second fault, while in this handler it simply means that no tab is hovered.

I put the check in one private method, requireCloseablePane, and pass it the accessor's result together with a short event name. Repeating an instanceof test at each call would scatter four copies of the wording. Catching ClassCastException around the fire calls would be worse, because a listener could throw that exception for reasons of its own and would then be blamed on the setup. Testing the pane before the call keeps listener failures untouched. The parameter is an Object, so the method does not depend on the declared return type of the three accessors.

I also considered skipping the event silently when the pane is wrong. That would leave a close glyph that appears to accept clicks while nothing happens, which is harder to diagnose than an exception. Throwing stays right, only with a better explanation. IllegalStateException suits both cases, since the event is fine and the delegate's surroundings are not. Code that catches ClassCastException or NullPointerException from these calls would notice the new type; I think that is unlikely for mouse handling, but it still has to be checked.

Order matters in the close case. The status is put back to 1 and the repaint is requested before the pane is looked up, and I leave it so: a failed close does not leave the armed status 2 behind. With a proper CloseableTabbedPane, the method returns the very object it was given, and the fire calls receive the same event and the same index as before.

Tests should pin down the message for a plain JTabbedPane on a close release, including the tab index and the class found, and the wording for a null pane with overTabIndex at -1. One more test should check that a proper pane still gets its double-click, popup and close events, and that closeIndexStatus is 1 after a close that failed. A listener that throws its own ClassCastException should see it come through unchanged.

@@ -43,7 +43,7 @@
 			if (i <= j)
 				return;
 			if (bool) {
-				((CloseableTabbedPane) CloseableTabbedPaneUI.getTabbedPane(this.ui))
+				requireCloseablePane(CloseableTabbedPaneUI.getTabbedPane(this.ui), "double-click")
 						.fireDoubleClickTabEvent(paramMouseEvent, this.ui.overTabIndex);
 				return;
 			}
@@ -52,8 +52,8 @@
 		}
 		if (i == j)
 			return;
-		((CloseableTabbedPane) CloseableTabbedPaneUI.getTabbedPane(this.ui)).fireDoubleClickTabEvent(paramMouseEvent,
-				this.ui.overTabIndex);
+		requireCloseablePane(CloseableTabbedPaneUI.getTabbedPane(this.ui), "double-click")
+				.fireDoubleClickTabEvent(paramMouseEvent, this.ui.overTabIndex);
 	}
 
 	@Override
@@ -66,7 +66,7 @@
 		if (!bool) {
 			if (i == -1) {
 				if (paramMouseEvent.isPopupTrigger())
-					((CloseableTabbedPane) CloseableTabbedPaneUI.getTabbedPaneForPopup(this.ui))
+					requireCloseablePane(CloseableTabbedPaneUI.getTabbedPaneForPopup(this.ui), "popup")
 							.firePopupOutsideTabEvent(paramMouseEvent);
 				return;
 			}
@@ -100,8 +100,8 @@
 			return;
 		this.ui.closeIndexStatus = 1;
 		this.ui.tabScroller.tabPanel.repaint();
-		((CloseableTabbedPane) CloseableTabbedPaneUI.getTabbedPaneForClose(this.ui)).fireCloseTabEvent(paramMouseEvent,
-				this.ui.overTabIndex);
+		requireCloseablePane(CloseableTabbedPaneUI.getTabbedPaneForClose(this.ui), "close")
+				.fireCloseTabEvent(paramMouseEvent, this.ui.overTabIndex);
 	}
 
 	@Override
@@ -117,5 +117,26 @@
 		this.ui.tabScroller.tabPanel.repaint();
 	}
 
+	/*
+	 * Gives the pane that an event is about to be fired on. Tab events can only be reported
+	 * through a CloseableTabbedPane, so anything else is a setup mistake. The message names the
+	 * event, the hovered tab and what was found instead.
+	 */
+	private CloseableTabbedPane requireCloseablePane(Object paramPane, String paramEventName) {
+		if (paramPane instanceof CloseableTabbedPane)
+			return (CloseableTabbedPane) paramPane;
+		int i = this.ui.overTabIndex;
+		// -1 means that no tab is hovered, so it is not shown as an index.
+		String place = (i == -1) ? "outside the tabs" : "on tab index " + i;
+		String found;
+		if (paramPane == null) {
+			found = "the ui delegate has no tabbed pane";
+		} else {
+			found = "the ui delegate is installed on " + paramPane.getClass().getName();
+		}
+		throw new IllegalStateException("Cannot fire the " + paramEventName + " event " + place + ": " + found
+				+ ", but " + CloseableTabbedPane.class.getName() + " is required");
+	}
+
 	final CloseableTabbedPaneUI ui;
 }
